A thumbnail prewarm snapshot can only be built by passing all seven values in order, three counters and three strings among them, so whoever moves a run along must copy every unchanged value by hand. It also says nothing about how far the run has got, so the device settings code works that out itself. Let the snapshot describe a run's life: beginning, moving to another item, recording a success or failure, and ending. Let it also report items handled, items left and a completion fraction that never exceeds one. Existing construction, fields, equality and text output must stay as they are.

The snapshot has one way in: a public constructor taking three ints, a boolean and three strings. Its parameters are called n2, n3, n4, bl, string2, string3 and string4, so the signature offers no help with the order. Because the fields are final, every step of a run means building a whole new object, and every step therefore has to restate the values that did not change. That is the awkward part: a step such as "one more item succeeded" is one small fact, yet it takes seven arguments to say it.

The compiler does not help when the order goes wrong. Say a run stands at 3 done, 1 failed, 10 in total, and an item succeeds. Today the code driving the run has to write the constructor call with 4, 10, 1, true, the name, the start time and the new time. Writing 4, 1, 10 instead compiles just as well and describes a run of one item with ten failures. Swapping the start and update times is equally silent, since both are strings. With the new method for a success, the same step takes only the new time and gives 4 done, 10 total, 1 failed, with the name, the flag and the start time carried over.

The reading side has a matching gap. The device settings code adds done and failed, divides by total, and guards against a total of zero on its own. That sum carries a meaning, namely that a failed item counts as handled, and the meaning belongs with the counters. Anything else that wants to show progress has to rediscover it. I put the handled count, the remaining count and the fraction on the snapshot so there is one definition to read.

For the steps I choose small named methods that each return a new snapshot. A builder, or one general copy method taking all the values, would still leave the caller deciding which counter to touch. Mutable counters would be worse: the settings code takes the object out of a state holder, and probably relies on a new object arriving for each change. The starting snapshot is a static method, since there is no earlier snapshot to derive it from. It sets both times to the start time, because at that moment nothing later has happened.

I keep the derived numbers as methods and not as extra public fields. Fields would be closer to how callers read the class today, but they would add state that merely repeats the counters, and anything that walks the fields would suddenly find more of them. As methods they leave the seven stored values alone, so what equality compares and what the text output lists need no change. The class comment does need a few more lines, because it describes the stored values only.

The edge cases sit mostly in the fraction. A total of zero or less gives 0.0, which is what the settings code does for itself. For 3 done, 1 failed and 10 in total, both its formula and the new method give 0.4, with 4 handled and 6 left. If the counters overshoot, say 11 done and 1 failed against 10, its formula gives 1.2, while the new method gives 1.0 and reports zero left. The settings code keeps its own arithmetic for now, so its result does not move; switching it over is a separate decision.

Ending a run only clears the running flag and records the time. I do not push the counters up to the total, because a run that stops early should still say how much it really handled, and the settings summary shows done, failed and total separately once a run is over. The last name stays too, as inventing a replacement text is not this class's business. The step methods do not refuse a call on a finished snapshot either; keeping the order right remains with the code that drives the run.

A test should start a run of 10, record three successes and a failure, and check every field after each step, in particular that the start time never moves and that the earlier snapshot is unchanged. It should pin the fraction at a zero total, at 0.4 and on overshoot, and the remaining count at zero on overshoot. One more case should compare a snapshot reached through the steps with one built directly from the same seven values and expect them to be equal.

@@ -3,6 +3,10 @@
  * strings for the current name and the start and update times. Equality compares all seven fields.
  * hashCode folds them in declaration order with multiplier 31, and toString lists them in that
  * same order.
+ *
+ * A run begins with started; the step methods after the constructor each return a new snapshot and
+ * leave this one as it is. processed, remaining and fraction are worked out from the counters and
+ * are not stored.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
     public final String startedAt;
     public final String updatedAt;
 
+    // First snapshot of a run: nothing is handled yet, and both times are the start time.
+    public static ThumbPrewarmProgress started(int total, String currentName, String startedAt) {
+        return new ThumbPrewarmProgress(0, total, 0, true, currentName, startedAt, startedAt);
+    }
+
     public ThumbPrewarmProgress(int n2, int n3, int n4, boolean bl, String string2, String string3, String string4) {
         this.done = n2;
         this.total = n3;
@@ -23,6 +32,24 @@
         this.currentName = string2;
         this.startedAt = string3;
         this.updatedAt = string4;
+    }
+
+    // Moves on to the named item; the counters stay, since that item is not handled yet.
+    public final ThumbPrewarmProgress movedTo(String name, String now) {
+        return new ThumbPrewarmProgress(this.done, this.total, this.failed, this.running, name, this.startedAt, now);
+    }
+
+    public final ThumbPrewarmProgress itemDone(String now) {
+        return new ThumbPrewarmProgress(this.done + 1, this.total, this.failed, this.running, this.currentName, this.startedAt, now);
+    }
+
+    public final ThumbPrewarmProgress itemFailed(String now) {
+        return new ThumbPrewarmProgress(this.done, this.total, this.failed + 1, this.running, this.currentName, this.startedAt, now);
+    }
+
+    // Ends the run; the counters keep what was really handled, even if it stopped early.
+    public final ThumbPrewarmProgress finished(String now) {
+        return new ThumbPrewarmProgress(this.done, this.total, this.failed, false, this.currentName, this.startedAt, now);
     }
 
     @Override
@@ -68,4 +95,21 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // A failed item counts as handled, just like a successful one.
+    public final int processed() {
+        return this.done + this.failed;
+    }
+
+    public final int remaining() {
+        return Math.max(this.total - this.processed(), 0);
+    }
+
+    // Share of the total that is handled, at most 1; it is 0 when there is no total to divide by.
+    public final float fraction() {
+        if (this.total <= 0) {
+            return 0.0f;
+        }
+        return Math.min((float)this.processed() / this.total, 1.0f);
+    }
 }
